The profile panel decides twice, in two slightly different ways, how a slot looks: once when the buttons are first built and again when they are reloaded. The placeholder label and the enabled rule are repeated in each, so they could drift apart. One shared definition is wanted.

A profile slot is filled in two places today. The constructor loop has two branches. One builds a disabled placeholder button labelled "Profile " + (i + 1). The other builds an enabled button from a LeakTestProfile parsed from the line. loadProfileButtons then repeats the same decision for existing buttons with setProfile or clearProfile and a matching setEnabled call. A comment even warns that the two places must use the same text. This rule ties a button's enabled state to whether it holds a profile, and the comment on ProfileJButton.profile relies on it. Right now it holds only because both places happen to pair the calls correctly.

I want a single private helper that, given a button, its slot index and a profile or null, either sets the profile or clears it to the placeholder label, and enables the button exactly when a profile is present. A small static function builds the placeholder label, so the "Profile " text appears once. The constructor can then build every button the same way and hand it to the helper. loadProfileButtons shrinks to one call per slot. I considered moving the helper onto ProfileJButton itself. Keeping it on the panel leaves the button class unchanged and next to the loop that already owns slot numbering.

Behaviour has to stay identical. A line that is only whitespace still gets no button, because the single merged condition is profileProperties == null or a non-blank trimmed line. For null the profile passed in is null, and any other line is parsed with new LeakTestProfile as before. For example, at index 0 with the file at its end, today and afterwards the button reads "Profile 1" and is disabled. At index 2 with two loaded profiles, loadProfileButtons shows "Profile 3" disabled. At index 1 it shows the second profile's title, enabled. The public constructor and loadProfileButtons keep their signatures, so the frame and the test still use them unchanged.

A test should check that the panel's button texts and enabled states are the same after construction and after loadProfileButtons, for both an empty properties file and one with a couple of profiles.

@@ -261,18 +261,11 @@
                 Logger.getLogger(ProfileJPanel.class.getName()).log(Level.SEVERE, null, ex);
             }
 
-            if (profileProperties == null) {
-                // Placeholder labels use the 1-based slot number, e.g. index 0 shows "Profile 1".
-                // loadProfileButtons uses the same text.
-                ProfileJButton button = new ProfileJButton("Profile " + (i + 1), LeakTestJFrame.PAIR_BLUE);
-                button.setEnabled(false);
-                button.addActionListener(button);
-                buttonPanel.add(button);
-
-            } else if (!profileProperties.trim().equals("")) {
-                LeakTestProfile profile = new LeakTestProfile(profileProperties);
-                ProfileJButton button = new ProfileJButton(profile, LeakTestJFrame.PAIR_BLUE);
-                button.setEnabled(true);
+            // A line holding only whitespace gets no button.
+            if (profileProperties == null || !profileProperties.trim().equals("")) {
+                LeakTestProfile profile = profileProperties == null ? null : new LeakTestProfile(profileProperties);
+                ProfileJButton button = new ProfileJButton(placeholderTitle(i), LeakTestJFrame.PAIR_BLUE);
+                showSlot(button, i, profile);
                 button.addActionListener(button);
                 buttonPanel.add(button);
             }
@@ -311,14 +304,27 @@
             ProfileJButton button = (ProfileJButton)buttonComponents[i];
             
             // Slot i shows profile i. Profiles beyond the number of slots get no button.
-            if (i < leakTestProfiles.size()) {
-                button.setProfile(leakTestProfiles.get(i));
-                button.setEnabled(true);
-                
-            } else {
-                button.clearProfile("Profile " + (i + 1));
-                button.setEnabled(false);
-            }
-        }
+            showSlot(button, i, i < leakTestProfiles.size() ? leakTestProfiles.get(i) : null);
+        }
+    }
+
+    /**
+     * Placeholder label for a slot, using the 1-based slot number, e.g. index 0 shows "Profile 1".
+     */
+    private static String placeholderTitle(int index) {
+        return "Profile " + (index + 1);
+    }
+
+    /**
+     * Show a profile on a slot's button, or the slot's placeholder when profile is null. The
+     * button is enabled exactly when it holds a profile.
+     */
+    private void showSlot(ProfileJButton button, int index, LeakTestProfile profile) {
+        if (profile != null) {
+            button.setProfile(profile);
+        } else {
+            button.clearProfile(placeholderTitle(index));
+        }
+        button.setEnabled(profile != null);
     }
 }
